The frame widget can add mats one by one and can clear them all at once, but it cannot take a single mat off. Someone trying layouts has to reset everything and rebuild the stack. Nothing reports how many mats are showing, and a mat that was loaded earlier cannot simply be shown again.

The widget should let a caller peel off the last mat, show a chosen number of the mats it already has, and read back the current count and the matching style. In every case the painting paper must keep showing the rendering that fits the mats on display.

Today the widget knows three ways to change the mats. The setCardOne, setCardTwo and setCardThree methods each make one card visible, load its URL and switch the paper to the topmate, middlemate or bottommate rendering. resetCards hides all three and puts the paper back on the frame rendering. showCard picks one of three fixed layouts from a CardStyle. Nothing between those extremes exists. With two mats showing, a caller who wants only one has to call resetCards and then setCardOne with the URL again. That only works if the caller still holds that URL, and it reloads an image the view already has.

The widget also offers no way to ask what it is showing. Visibility lives in the card ImageViews, and the rendering on the paper follows from it, but neither is exposed. A screen that drives the widget, such as the DIY activity that holds a CustomFrame, has to keep its own parallel count. That copy drifts as soon as a different path changes the mats.

I want one idea of "how many mats are showing" that every new operation works from. The order of the cards is plain from the setters: one mat goes with topmate, two with middlemate and three with bottommate. So I count the cards in the order one, two, three and stop at the first that is not visible. A lone card three shown without card two therefore counts as zero mats past the gap. That fits how the setters choose renderings, because each assumes the cards before it are present. A missing card view counts as hidden, so the count never touches a null view.

From that count I choose the paper rendering in one private place. Zero mats means MODE_FRAME, one means MODE_TOP_MATE and two means MODE_MIDDLE_MATE. Three mats has no mode yet: setPaintingpaper only knows the first three constants, and its comment says any other value leaves the paper alone. I add a fourth public constant for the three-mat rendering and a branch in setPaintingpaper that loads bottommate for it. The comment there changes from three to four constants. No caller can have relied on value 4 doing nothing, because passing it today does nothing at all.

I also considered routing the existing setCardOne, setCardTwo and setCardThree through the new rendering helper so that all paths agree. I decided against it, because their present choices differ from the count rule in corner cases. For example, setCardOne with card three visible and card two hidden loads topmate, while the count rule would reach the same answer only by chance. Changing what those setters load is not what this task asks for. The new paths use the count rule, and the old ones stay exactly as they are.

To show mats again by number, the widget has to know which cards have really received an image. A card that is merely hidden still holds its bitmap, so showing it needs only a visibility change. A card that never had a URL would appear empty. I therefore remember the last URL each setter accepted, in three private fields set right after each setter loads its image. The empty-URL early returns come before that point, so an empty string never gets recorded.

The count setter takes the requested number and walks the cards in order. It stops at the first card without a remembered URL, and it treats any value below zero as zero and any value above three as three. It sets each card visible or gone to match, refreshes the paper, and returns how many mats it actually shows. That return value matters, because a request for three mats when only two were ever loaded should tell the caller it got two. If any card view is missing, or the image set was never given, it changes nothing and returns the current count. Without paintingImg there is no rendering to load.

Taking one mat off uses the count directly instead of the URLs. It hides the last counted card and every card after it. Card three may sit visible behind a hidden card two, and it must not survive, or later counts would become confusing. Then it refreshes the paper and returns the count minus one. I chose not to build removal on top of the count setter, because showCard with card_three makes cards one and two visible without ever loading a URL. Going through the URL check would then drop two mats to zero instead of one. With no mat showing, it returns 0 and changes nothing. Without the image set, it returns the current count unchanged, as the count setter does.

Reading back the style is a small mapping that follows showCard's own branches. card_one shows no mats, card_two shows card one alone, and card_three shows cards one and two. So zero, one and two map to those three values. Three mats fit no style that showCard can produce, so I return null there and say so in the comment. A caller syncing a style picker can then treat null as "none of the presets".

Here is an example. setPaintingpapers has been called, then setCardOne("a") and setCardTwo("b"), so cards one and two are visible and the paper shows middlemate. Today the only step down is resetCards followed by setCardOne("a") again. With the new code, removing the last mat hides card two, loads topmate onto the paper and returns 1, while cardTwo keeps image "b". Asking for three mats afterwards shows cards one and two, because no URL was ever recorded for card three. The paper goes back to middlemate and the call returns 2. The style read-back then gives card_three.

Here is a second case. After showCard(CardStyle.card_two), card one is visible with no recorded URL. The count reads 1. Removing the last mat hides card one, loads the frame rendering and returns 0. Asking for one mat then returns 0 and leaves the cards hidden, since card one has nothing to show.

The class comment at the top already says that mats are added, removed or chosen by style. I extend it to mention removal of single mats, showing mats by number, and reading back the count. Its list of calls that need the image set first gains count calls too, because both new mutators load a rendering from it. resetCards, showCard, setFrame and setDefault need no change. Their behaviour and the lines callers use, such as the plain constructor and getFrame elsewhere, stay as they are.

A test should cover the count for each visibility pattern, including card three visible behind a hidden card two, which must count as one when card one is visible. It should check the three-mat count after all three setters. It should check that asking for more mats than have URLs stops at the first missing one and returns the true number. It should check that removal from three goes to middlemate, then topmate, then the frame rendering, and then stays at 0. It should check the style mapping, including null for three mats, and that setPaintingpaper with the new constant loads bottommate.

@@ -1,10 +1,12 @@
 /*
  * Stacks the image views of custom_framelayout (painting paper, three mat cards and a frame) in
  * one FrameLayout, and switches which rendering of the painting the paper shows as mats are added,
- * removed or chosen by style. The image set passed to setPaintingpapers supplies the frame,
- * topmate, middlemate and bottommate URLs, so it has to be set before any card, default or mode
- * call that loads one of them. The views come from the @ViewId fields, and most setters check the
- * views they need for null and return without effect if one is missing.
+ * removed or chosen by style. Mats can also be taken off one at a time or shown again by number,
+ * and the number currently shown can be read back, with the paper following in each case. The
+ * image set passed to setPaintingpapers supplies the frame, topmate, middlemate and bottommate
+ * URLs, so it has to be set before any card, default, mode or count call that loads one of them.
+ * The views come from the @ViewId fields, and most setters check the views they need for null and
+ * return without effect if one is missing.
  */
 package sys.com.shuoyishu.ui;
 
@@ -47,8 +49,15 @@
     public static final int MODE_TOP_MATE = 2;
     //显示2个卡纸的状态
     public static final int MODE_MIDDLE_MATE = 3;
+    //显示3个卡纸的状态
+    public static final int MODE_BOTTOM_MATE = 4;
     //画作图片
     private ProData.Diypaintingimg paintingImg;
+
+    //每层卡纸最后加载的图片地址,用于按数量重新显示卡纸
+    private String cardOneUrl;
+    private String cardTwoUrl;
+    private String cardThreeUrl;
 
     private ViewDragHelper dragHelper;
     private boolean dragging;
@@ -127,6 +136,7 @@
         cardOne.setVisibility(VISIBLE);
 
         ImagLoaderHelper.displayImage(url, cardOne);
+        cardOneUrl = url;
         if (cardTwo == null || cardTwo.getVisibility() != VISIBLE) {
             ImagLoaderHelper.displayImage(paintingImg.topmate, paintingPaper);
         }
@@ -145,6 +155,7 @@
         cardTwo.setVisibility(VISIBLE);
 
         ImagLoaderHelper.displayImage(url, cardTwo);
+        cardTwoUrl = url;
         if (cardThree == null || cardThree.getVisibility() != VISIBLE) {
             ImagLoaderHelper.displayImage(paintingImg.middlemate, paintingPaper);
         }
@@ -163,6 +174,7 @@
         cardThree.setVisibility(VISIBLE);
 
         ImagLoaderHelper.displayImage(url, cardThree);
+        cardThreeUrl = url;
         ImagLoaderHelper.displayImage(paintingImg.bottommate, paintingPaper);
 
     }
@@ -235,7 +247,7 @@
      * @param mode 模式
      */
     public void setPaintingpaper(int mode) {
-        // Values other than the three MODE_ constants leave the paper unchanged; paintingImg must
+        // Values other than the four MODE_ constants leave the paper unchanged; paintingImg must
         // already be set.
         if (mode == MODE_FRAME) {
             ImagLoaderHelper.displayImage(paintingImg.frame, paintingPaper);
@@ -243,6 +255,8 @@
             ImagLoaderHelper.displayImage(paintingImg.topmate, paintingPaper);
         } else if (mode == MODE_MIDDLE_MATE) {
             ImagLoaderHelper.displayImage(paintingImg.middlemate, paintingPaper);
+        } else if (mode == MODE_BOTTOM_MATE) {
+            ImagLoaderHelper.displayImage(paintingImg.bottommate, paintingPaper);
         }
     }
 
@@ -288,4 +302,123 @@
 
         }
     }
+
+    /**
+     * 当前显示的卡纸数量
+     * <p>
+     * Counts the mats in the order card one, card two, card three and stops at the first one that
+     * is not visible, so a card shown without the cards before it is not counted. A missing card
+     * view counts as hidden.
+     */
+    public int getCardCount() {
+        if (!isCardVisible(cardOne)) {
+            return 0;
+        }
+        if (!isCardVisible(cardTwo)) {
+            return 1;
+        }
+        if (!isCardVisible(cardThree)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 当前卡纸数量对应的样式
+     * <p>
+     * Follows showCard: no mat is card_one, card one alone is card_two and cards one and two are
+     * card_three. Three mats match no style, and null is returned then.
+     */
+    public CardStyle getCardStyle() {
+        int count = getCardCount();
+        if (count == 0) {
+            return CardStyle.card_one;
+        } else if (count == 1) {
+            return CardStyle.card_two;
+        } else if (count == 2) {
+            return CardStyle.card_three;
+        }
+        return null;
+    }
+
+    /**
+     * 按数量显示卡纸
+     * <p>
+     * Shows the first count mats (card one, then two, then three), hides the rest and puts the
+     * matching rendering of the painting on the paper. Only mats that have already received an
+     * image through setCardOne, setCardTwo or setCardThree can be shown, so the count stops at the
+     * first mat without one; values below zero are treated as zero and above three as three.
+     * Returns the number of mats actually shown. If a card view or the paper is missing, or the
+     * image set has not been given, nothing changes and the current count is returned.
+     */
+    public int setCardCount(int count) {
+        if (cardOne == null || cardTwo == null || cardThree == null || paintingPaper == null
+                || paintingImg == null) {
+            return getCardCount();
+        }
+
+        int shown = 0;
+        if (count > 0 && !TextUtils.isEmpty(cardOneUrl)) {
+            shown = 1;
+            if (count > 1 && !TextUtils.isEmpty(cardTwoUrl)) {
+                shown = 2;
+                if (count > 2 && !TextUtils.isEmpty(cardThreeUrl)) {
+                    shown = 3;
+                }
+            }
+        }
+
+        cardOne.setVisibility(shown > 0 ? VISIBLE : GONE);
+        cardTwo.setVisibility(shown > 1 ? VISIBLE : GONE);
+        cardThree.setVisibility(shown > 2 ? VISIBLE : GONE);
+
+        refreshPaintingpaper();
+        return shown;
+    }
+
+    /**
+     * 去掉最后一层卡纸
+     * <p>
+     * Hides the last mat counted by getCardCount, together with any card after it, and switches
+     * the paper to the rendering for one mat fewer. The hidden mat keeps its image, so
+     * setCardCount can show it again. Returns the number of mats left; with no mat shown nothing
+     * changes and 0 is returned. Without the paper or the image set nothing changes and the
+     * current count is returned.
+     */
+    public int removeLastCard() {
+        int count = getCardCount();
+        if (paintingPaper == null || paintingImg == null || count == 0) {
+            return count;
+        }
+
+        ImageView[] cards = {cardOne, cardTwo, cardThree};
+        for (int i = count - 1; i < cards.length; i++) {
+            if (cards[i] != null) {
+                cards[i].setVisibility(GONE);
+            }
+        }
+
+        refreshPaintingpaper();
+        return count - 1;
+    }
+
+    /**
+     * 按当前卡纸数量设置画作
+     */
+    private void refreshPaintingpaper() {
+        int count = getCardCount();
+        if (count == 0) {
+            setPaintingpaper(MODE_FRAME);
+        } else if (count == 1) {
+            setPaintingpaper(MODE_TOP_MATE);
+        } else if (count == 2) {
+            setPaintingpaper(MODE_MIDDLE_MATE);
+        } else {
+            setPaintingpaper(MODE_BOTTOM_MATE);
+        }
+    }
+
+    private boolean isCardVisible(ImageView card) {
+        return card != null && card.getVisibility() == VISIBLE;
+    }
 }
